The bit reader only returns values through an int, so fields wider than 32 bits cannot be read in one call. Asking for more than 32 bits gives silently wrong numbers instead of an error. Please add a way to read unsigned fields of up to 64 bits, least significant bit first like everything else. A request that runs past the end of the data should fail without moving the position.

readBits builds its result in an int. It shifts each following byte left by bitsConsumed and at the end masks with (-1) >>> (32 - numBits). That only works up to 32 bits. Past that, Java takes int shift counts modulo 32. A fifth byte shifted by 32 is not shifted at all and lands on the low bits, and the mask collapses. Take five bytes of 0xFF at bit position 0 and call readBits(40). The loop ORs the fifth byte in unshifted, and the mask becomes (-1) >>> -8, which is (-1) >>> 24. The call returns 255 rather than 1099511627775. Nothing stops a caller from asking for that, so wide fields come back as plausible-looking garbage.

I don't want to widen readBits itself. Its int return type is part of the public method, and changing it would ripple through any call site. Instead I'll add a long-returning read next to it that covers 0 to 64 bits. It reuses readBits for the actual bit extraction: one readBits(32) for the low part, then readBits(numBits - 32) for the rest, shifted up by 32. Both halves are masked with 0xFFFFFFFFL so a full 32-bit low part with its top bit set does not sign-extend into the high word. For numBits of 32 or less it is a single readBits call with the same mask, so readLong(32) over 0xFF bytes gives 4294967295 instead of readBits's -1. For the 40-bit example, the low part is 0xFFFFFFFF and the high part is readBits(8) = 0xFF, giving 1099511627775, with the position advanced to 40. A full 64-bit read returns the raw bit pattern, so the result is negative when bit 63 is set. The new comment says the value is unsigned, which is exact below 64 bits.

There are two edge cases. First, readBits(0) reads data[bytePosition] before doing anything, so at the very end of the data it would index past the array. readLong returns 0 for a zero-length read without touching the array, and that also leaves the position alone. Second, readBits only checks the position after it has already indexed the bytes. A two-part read that runs out partway could therefore advance the reader and then throw. To keep a failed call from moving the position, readLong checks numBits against getBitsLeft() up front, together with the 0 to 64 range. It uses Preconditions.checkArgument the same way checkState does. Once that passes, both inner readBits calls stay inside the data.

The class header describes how reads advance and are checked, so it gets a sentence about the wider read and its up-front length check. readBits, skipBits and the position methods are untouched.

A test should cover several cases. It should read 40 bits of 0xFF at offset 0 and at a nonzero offset such as 3, and read exactly 64 bits. It should read 32 bits where the top bit is set and check the result is positive. It should read 0 bits at the end of the data. Finally, it should ask for one bit more than getBitsLeft() and confirm that getBitPosition() is unchanged after the exception.

@@ -3,6 +3,8 @@
  * tracking a byte index plus a 0–7 bit offset. readBits and readBoolean read at the current
  * position and then advance through skipBits, which, like setBitPosition, checks the new position
  * with checkState. The position may sit exactly at the end of the data but not past it.
+ * readLong reads unsigned fields of up to 64 bits in the same bit order, checking the requested
+ * length against the bits left before reading so that a failed call leaves the position unchanged.
  */
 package unnamed;
 
@@ -45,6 +47,25 @@
         return returnValue & ((-1) >>> (32 - numBits));
     }
 
+    // Reads numBits bits (0 to 64) as an unsigned value, least significant bit first. readBits
+    // returns an int and cannot hold fields wider than 32 bits, so wider fields are read as a low
+    // 32-bit part followed by the remaining high bits. The length is checked against the bits left
+    // before anything is read, so a failed call leaves the position unchanged.
+    public long readLong(int numBits) {
+        // Example: five bytes of 0xFF, readLong(40). The low part is 0xFFFFFFFF and the high part
+        // is 0xFF, so the result is 0xFFFFFFFFFF where readBits(40) would return 255.
+        Preconditions.checkArgument(numBits >= 0 && numBits <= 64 && numBits <= getBitsLeft());
+        if (numBits == 0) {
+            return 0;
+        }
+        if (numBits <= 32) {
+            return readBits(numBits) & 0xFFFFFFFFL;
+        }
+        long low = readBits(32) & 0xFFFFFFFFL;
+        long high = readBits(numBits - 32) & 0xFFFFFFFFL;
+        return low | (high << 32);
+    }
+
     public void skipBits(int numBits) {
         int numBytes = numBits / 8;
         this.bytePosition += numBytes;
